Every bid request waits up to 25 seconds to connect and another 25 seconds on reads, and nothing lets a caller change that. An interstitial that has to be ready quickly and a banner that can wait longer get the same limits. The values are also written out twice, once per transport, so they could drift apart.

Callers should be able to choose the connect and read timeouts for each request and have both transports use them. Invalid values must be rejected when the task is created. Existing callers must keep today's 25-second behaviour unchanged.

Right now the timeouts are literal numbers in two places. On the HttpURLConnection path, openUrlConnection calls setConnectTimeout(25000) and setReadTimeout(25000). On the AndroidHttpClient path, buildPostRequest calls HttpConnectionParams.setConnectionTimeout(params, 25000) and setSoTimeout(params, 25000). A comment there says the values match the connection path. That promise is only kept by hand, and no caller can influence either number. The constructor takes only the user agent and the handler.

This matters because of who uses the task. A banner view and an interstitial both build it with the two-argument constructor. An interstitial usually has a short window before showing it stops making sense. Waiting 25 seconds for a connect and then up to 25 seconds per read means a slow network holds the ad slot far longer than the caller may want. The reverse case, allowing a longer wait on a known-slow path, is also impossible today.

I want the timeouts to become per-task state. The task already carries per-request state in fields such as userAgent, connection and httpClient, so two more int fields, connectTimeoutMs and readTimeoutMs, fit the existing shape. Both transports read those fields instead of literals. That also removes the duplication: the comment in buildPostRequest no longer has to promise that two sets of numbers agree, because both paths read the same fields.

The options come in through a new four-argument constructor: userAgent, handler, connectTimeoutMs, readTimeoutMs. The existing two-argument constructor stays and delegates to it, passing a public DEFAULT_TIMEOUT_MS of 25000 for both values. Both known callers use the two-argument form, so they compile unchanged and keep exactly today's limits. The delegating constructor drops its explicit super() because this(...) has to come first. The four-argument constructor keeps the super() call and the same assignments of userAgent and responseHandler.

I considered setters such as setTimeouts(int, int) that a caller invokes before execute. Setters would mean the values could change between construction and the background step, or after the request has started, which makes no sense for this task. The constructor already fixes the user agent and the handler for the life of the task, so fixing the timeouts there is consistent. I keep the new fields final so that intent is stated.

I also considered one timeout that covers both connect and read. The two transports already separate them, and the numbers mean different things. The connect timeout bounds the TCP and TLS setup. The read timeout bounds each blocking read of the reply, not the whole transfer. A caller that wants a fast failure on unreachable hosts but tolerates a slow body needs them apart, so I keep two values.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Today that cannot happen because the values are constants. Once callers pass values in, a negative number would only blow up in openUrlConnection on the background thread. That is an unchecked exception, and the request code probably only turns IOException into a processError callback, so it would not arrive at the handler as a clean error. On the older transport, a negative value would go into the HttpParams unchecked and its effect would depend on the client. A small static checkTimeout(name, value) helper makes both constructors fail fast on the calling thread, with a message naming the bad parameter and its value, for example "connectTimeoutMs must not be negative: -1".

Zero is a legal input, and I leave it alone. Both HttpURLConnection and HttpConnectionParams treat 0 as "no timeout", so the two transports agree on its meaning. I document that in the constructor javadoc and in the buildPostRequest comment rather than forbidding it. Forbidding it would remove a behaviour some caller might reasonably want, and the platform already defines it consistently.

For inspection and for tests I add getConnectTimeoutMs and getReadTimeoutMs. Without them the only way to check the configured values would be to run a real request against a slow endpoint. The getters are small and only read the final fields.

The class header comment describes what the task does and which fields carry state, so I extend it by one sentence. It says the timeouts default to DEFAULT_TIMEOUT_MS, can be chosen per task, and apply equally to both transports. The comment in buildPostRequest that currently reads "Both timeouts are 25000 ms, the same values the connection path sets" becomes false once the numbers are configurable, so I reword it to say the path uses the same connect and read timeouts as the connection path and that 0 waits without limit.

Two examples show the effect. With new BidRequestTask(ua, handler), the present code sets 25000 for connect and read on whichever transport the API level picks. After the change it still sets 25000 and 25000, because the two-argument constructor passes DEFAULT_TIMEOUT_MS for both, and the getters return 25000. With new BidRequestTask(ua, handler, 5000, 10000) on the HttpURLConnection path, openUrlConnection calls setConnectTimeout(5000) and setReadTimeout(10000). On an unreachable host the connect gives up after about 5 seconds instead of 25. The resulting timeout is an IOException subclass, so it should reach the handler as an error, as timeouts do today. On the old path the same call stores 5000 and 10000 into the HttpParams. No such call is possible in the present code.

A third example is new BidRequestTask(ua, handler, -1, 10000). It throws IllegalArgumentException from the constructor before anything is queued, so no background work starts and no connection is opened. A call of new BidRequestTask(ua, handler, 0, 0) is accepted, and both transports wait without limit.

Nothing else in the request changes: the endpoint, the headers, the body encoding, the status check and the response reading all stay as they are. The new public constant and constructor are additions, so nothing that relies on the existing names is affected.

Tests should pin down several things. The two-argument constructor yields 25000 from both getters. The four-argument constructor stores the connect and read values separately and does not swap them. Zero is accepted for either value. A negative connect or read timeout throws IllegalArgumentException whose message names the offending parameter. If the test setup allows running the task against a local server that never answers, a short read timeout should end in processError rather than processResponse, well within the default 25 seconds.

@@ -5,7 +5,8 @@
  * goes through HttpURLConnection, with the result wrapped as an Apache HttpResponse; on older
  * levels it goes through AndroidHttpClient, so both paths are read the same way. The connection,
  * httpClient and lastError fields carry state from the background step to the finally cleanup and
- * to onPostExecute.
+ * to onPostExecute. The connect and read timeouts default to DEFAULT_TIMEOUT_MS each and can be
+ * chosen per task through the four-argument constructor; both transports apply the same values.
  */
 package com.fennelin.ecom.mads.thirdpart.bdapi;
 
@@ -56,6 +57,18 @@
      */
     private String userAgent;
     /**
+     * Connect and read timeout, in milliseconds, used when a caller does not choose its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 25000;
+    /**
+     * Milliseconds allowed for establishing the connection; 0 waits without limit.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Milliseconds allowed for each blocking read of the reply; 0 waits without limit.
+     */
+    private final int readTimeoutMs;
+    /**
      * Kept as fields so disconnect can release whichever transport the request used.
      */
     private HttpURLConnection connection;
@@ -78,9 +91,32 @@
     }
 
     public BidRequestTask(String userAgent, AdResponseHandler handler) {
+        this(userAgent, handler, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own timeouts, applied to whichever transport the request uses.
+     * A value of 0 waits without limit, as both transports define it; a negative value is
+     * rejected here rather than when the request runs in the background.
+     *
+     * @param connectTimeoutMs milliseconds allowed for establishing the connection
+     * @param readTimeoutMs    milliseconds allowed for each blocking read of the reply
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public BidRequestTask(String userAgent, AdResponseHandler handler, int connectTimeoutMs, int readTimeoutMs) {
         super();
         this.userAgent = userAgent;
         responseHandler = handler;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -202,9 +238,9 @@
         post.setHeader("Connection", "close");
 
         HttpParams params = post.getParams();
-        // Both timeouts are 25000 ms, the same values the connection path sets.
-        HttpConnectionParams.setConnectionTimeout(params, 25000);
-        HttpConnectionParams.setSoTimeout(params, 25000);
+        // The same connect and read timeouts as the connection path; 0 waits without limit.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "utf-8");
 
@@ -221,8 +257,8 @@
         urlConnection.setRequestProperty("Accept", "text/html;q=0.9,*/*;q=0.8");
         urlConnection.setRequestProperty("Accept-Charset", "utf-8;q=0.7,*;q=0.3");
         urlConnection.setRequestProperty("Connection", "close");
-        urlConnection.setConnectTimeout(25000);
-        urlConnection.setReadTimeout(25000);
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
         urlConnection.setRequestMethod("POST");
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
@@ -311,4 +347,15 @@
             httpClient.close();
         }
     }
+
+    /**
+     * Both transports treat 0 as no limit, but HttpURLConnection throws for negative values, so
+     * those are refused when the task is created.
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
